Event offsets in the session log always show as raw milliseconds, so on a long-lived session the timeline fills with figures like "754321ms" that are hard to read. Show offsets of a second or more in seconds, and minutes where needed, without losing millisecond precision. Shorter offsets should look as they do now.

SessionEventItem subtracts session.startTime from the event's timestamp and prints the result with a fixed "ms" suffix, whatever its size. That suits a handshake, where events land within a few hundred milliseconds of the start. A proxied connection can stay open for minutes, though, and then the reader has to count digits and divide in their head to see when something happened.

I want the unit to follow the magnitude. Rounding to "12.3s" would be shorter, but two events a few milliseconds apart would then show the same offset, and the order and spacing of events is what this timeline is for. So I keep all three millisecond digits after the point. The formatting goes into a small private function, formatEventOffset, because it is pure arithmetic on a Long and would clutter the composable's row. The unit suffix is already a literal in the code instead of a string resource, so "s" and "m" can follow the same convention.

With a start of 1000 and an event at 1500, the row shows "500ms" today and still will. An offset of 754321 shows "754321ms" now and becomes "12m 34.321s"; 12045 goes from "12045ms" to "12.045s". The fraction must be zero-padded, otherwise 12045 would read as "12.45s", which is wrong. An event stamped before the start gives a negative offset. That falls under the one-second threshold, so it keeps its plain millisecond form and never reaches the division and remainder, where a sign would produce odd text. Minutes simply keep counting past 60, which seems acceptable for this view.

The file's header comment describes the offset as being in milliseconds, so that wording has to change too. A test should pin 999 as "999ms", 1000 as "1.000s", 59999 as "59.999s", 60000 as "1m 0.000s", and a negative value such as -5 as "-5ms". The function is private, so such a test would have to go through the rendered text or wait until its visibility is relaxed.

@@ -5,7 +5,7 @@
  * ScreenContentLambda, which draws the dialog's content. SessionCard shows one session as a
  * tappable card that expands to list its events and can export the session through the system
  * document picker. SessionEventItem draws each event as a timeline row: a dot, a connector line
- * sized to the measured details, the offset in milliseconds, the event type and fields specific to
+ * sized to the measured details, the offset from the start, the event type and fields specific to
  * that type, with secrets replaced by asterisks.
  */
 package app.ui
@@ -127,6 +127,20 @@
 }
 
 
+/**
+ * Formats an event's offset from the session start, e.g. "500ms", "12.045s" or "12m 34.321s".
+ * Anything below one second, including negative offsets, stays in plain milliseconds.
+ */
+private fun formatEventOffset(offsetMillis: Long): String {
+    if (offsetMillis < 1_000) return "${offsetMillis}ms"
+    val minutes = offsetMillis / 60_000
+    val seconds = offsetMillis / 1_000 % 60
+    // Padded to three digits, so 12045 reads "12.045s" and not "12.45s".
+    val millis = (offsetMillis % 1_000).toString().padStart(3, '0')
+    return if (minutes > 0) "${minutes}m ${seconds}.${millis}s" else "${seconds}.${millis}s"
+}
+
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SessionEventItem(session: ProxySession, sessionEvent: ProxyEvent, isLastItem: Boolean) {
@@ -157,7 +171,7 @@
                 // at 1500 display "500ms"; an event stamped before the start would show a negative
                 // value.
                 val eventOffsetMillis = sessionEvent.timestamp - session.startTime
-                Text(text = "${eventOffsetMillis}ms", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelSmall)
+                Text(text = formatEventOffset(eventOffsetMillis), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelSmall)
                 Spacer(Modifier.width(8.dp))
                 Text(text = sessionEvent.type.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             }
